The work-flow tests for the daily plan utilities only exercise crowded scenarios where refusals, conflicts and cut-off text all happen at once. The plain paths are never checked on their own: a start where nothing is refused, a closed earlier report that must not count as a conflict, one person's open rows spread over several operation rows, a second close that must leave ended rows alone, and plan time and user summaries short enough to stay whole. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and add no new production code.

Each existing test packs many cases into one scenario. The `beginWork` test mixes three started plans, two qualification refusals, a conflict and an order whose MRO task is already executing, then checks one long message. The single-plan `setFinishTime` test closes rows for one operation row only. The time and user summary test uses three hundred characters on purpose, so the field is always cut. What these tests cannot show is the behaviour when nothing unusual happens. A bug there would still let every current assertion pass.

For `beginWork`, the comment on plan X says that Zhang's open report on order 501 makes a later start a conflict. The word "open" is the whole rule, and nothing tests its other side. I want a plan X where Zhang's report on 501 has a `reportendtime` set and is saved. Two new plans, on 501 and 502, use the free project P0 and the industry profession. Both should start, and each should get one report row with Zhang as person, the given begin time and no end time. Both should end with taskstatus B. The current test already shows that A, with P0 and industry, starts under these conditions, so the only new variable is the closed report.

The message for that case is less certain. The current assertions show that the message holds only refusal and conflict sentences, and that G "adds no message". They do not say whether an empty result is an empty string or null. I accept either with `msg == null || msg.isEmpty()`, which states the real requirement: no refusal text when nothing is refused. It does not fix a representation that callers may not depend on.

For the single-plan `setFinishTime`, the current test makes two calls with the same `now`. Its comment says rows already ended "keep their old log or none", but the only proof is `mine` keeping log1 and `closed` keeping no log. Because both calls use the same date, the test cannot tell "left alone" apart from "closed again with the same time". I add a third call one hour later with log3. After it, `mine` and `his` must still end at `now`, `his` must keep log2 and 0.03 hours, and `closed` must still end one hour before `now`. If the method wrongly rewrote ended rows, `his` would end at now plus one hour, with a different log and a different hour count. With the correct code nothing changes.

The person overload of `setFinishTime` on one plan is also only checked on a single operation row. A plan with several operations is normal: the list test builds one with three. I add a plan with WO1 and WO2. Zhang has a row beginning one hour before `now` on the first operation and a row beginning two hours before on the second. Li has an open row on the second. Closing with Zhang should end both of Zhang's rows and leave Li's open. I reuse the `ended` helper so the result reads as true, true, false. The hours follow the existing arithmetic: 3600000 / 3600000 gives 1.00, and 7200000 / 3600000 gives 2.00, both with two decimals. I also check finishlog and `isreported` on the second row, to show it is stamped like the first and not just given an end time. I do not assert that Li's actual hour is null, because a decimal field may well default to zero.

The list overloads have a similar gap. The test says an empty order number matches every row, but only through the overload without person and success set. The person overload is only called with "WO1". I add a saved plan with WO1 and WO2 and a success set holding both row ids. Zhang and Li have open rows as before. Calling the person overload with an empty order number should close Zhang's rows on both operations and leave Li's. So the empty-order rule and the person filter both hold in one call. The plan has taskstatus B, because the current test shows that this overload skips a plan at A. I do not want that rule mixed into this case. Saving is needed, as in the existing list test, because the success set is built from row ids. The report row objects stay the same references after saving, which the existing list test already relies on.

In `setFinishStatus`, the first three calls name only e1's pk. The test then checks that the plan stays B "while any row, here WO2, is not yet F". That check is indirect: it would also pass if WO2 had been stamped with some other status. I add a direct check that e2's status is still B and its `finishworktime` is still null at that point. This sharpens the test without loosening anything, and it matches how the test already treats an unset date, with `assertNull` on `recheckworktime`.

In `deleteWork`, the test checks the exception text and the changes to the free plan. It says nothing about the refused plan. A refusal that first dropped or closed Zhang's report row on Started would be a real defect, because the user would lose the record of started work. I assert that Started's operation row still has exactly one report row and that the row still has no end time.

For `updatePlanTimeAndUser`, the long-name test checks that the tag field keeps the full text and the plain field keeps the first 255 characters. It never checks the other branch, where the text is shorter and must not be cut or padded. I add a plan with two rows. The later row, on 2024-01-05 from 13:00 to 17:45, is added first. The earlier row, on 2024-01-02 from 08:00 to 10:30, is added second. Li gets a type-A allocation with no handover user on the second row.

The existing test gives the line format: date, two spaces, start-end, CRLF, with CRLF after the last line as well. So the tag should equal exactly "2024-01-02  08:00-10:30\r\n2024-01-05  13:00-17:45\r\n". That is 50 characters, in start-time order. The plain field should equal the same text. The user tag and plain user field should both be "Li". The existing test shows a type-A allocation gets the person's industry filled in, so Li's allocation should get industry as `userprofession`. Li belongs to no class group, so I leave `classgroup` unasserted.

I considered more `deleteWork` cases, such as deleting Li's work from a free plan. The current expectations make the allocation rules hard to pin down. Both type-A rows without a handover user disappear when Zhang's work is deleted, Li's included. Li's type-C row keeps Li even though it names Wang as handover user. Guessing how other mixes behave would encode assumptions rather than behaviour, so I stay with the refused-plan check. Likewise, I do not test whether another person's open report blocks Zhang in `beginWork`, because the conflict sentence does not settle whose record counts.

The new tests follow the file's style. They use the `plan`, `entry`, `report` and `alloc` helpers and `TestData` calls as the other tests do. Each assertion gets a short comment explaining why the value follows, and tests that need row pks save. No imports are needed: `List`, `Set`, `HashSet`, `Arrays`, `BigDecimal`, `SimpleDateFormat` and the assertion methods are already imported.

The class header describes the tests as mostly working in memory. That stays true. I extend it with one sentence naming the plainer cases the suite now pins down, so the header still describes the file's contents.

@@ -5,7 +5,10 @@
  * operation row per order number; report adds an open report row (begin time only) under an
  * operation row, and alloc adds an allocation row under a plan entry. setUp makes user 11 the
  * current user, so Zhang is the person stamped as finisher or checker. Most tests change objects
- * in memory and then assert on the same objects, saving only where row pks are needed.
+ * in memory and then assert on the same objects, saving only where row pks are needed. Besides the
+ * mixed scenarios, smaller cases pin down the plain paths: a start with nothing refused, a person's
+ * open rows spread over several operation rows, repeated closes that overwrite nothing, and plan
+ * summaries short enough to stay uncut.
  */
 package kd.mmc.sfc.common.mydailyplan;
 
@@ -144,6 +147,36 @@
     }
 
     @Test
+    void beginWorkIgnoresClosedReportsAndReportsNothingWhenAllStart() {
+        DynamicObject free = TestData.save("pmas_project", "number", "P0");
+        Date now = new Date();
+        // Zhang worked on order 501 in plan X, but that report already ended an hour ago.
+        DynamicObject done = plan("X", "B", "501");
+        DynamicObject closed = report(entry(done, 0), zhang, now, -2 * HOUR);
+        closed.set("reportendtime", new Date(now.getTime() - HOUR));
+        SaveServiceHelper.save(new DynamicObject[] {done});
+        DynamicObject[] objs = {plan("A", "A", "501"), plan("B", "A", "502")};
+        for (DynamicObject obj : objs) {
+            entry(obj, 0).set("project", free);
+            entry(obj, 0).set("profession", industry);
+        }
+
+        // Only open report rows are conflicts, and P0 asks for no qualification, so both plans start.
+        String msg = MydailyPlanUtils.beginWork(objs, zhang, now);
+
+        // No refusal or conflict sentence is produced when every plan starts.
+        assertTrue(msg == null || msg.isEmpty(), msg);
+        for (DynamicObject obj : objs) {
+            DynamicObjectCollection rows = entry(obj, 0).getDynamicObjectCollection("repsubentryentity");
+            assertEquals(1, rows.size(), obj.getString("taskname"));
+            assertEquals(zhang, rows.get(0).getDynamicObject("person"));
+            assertEquals(now, rows.get(0).getDate("reportbegintime"));
+            assertNull(rows.get(0).getDate("reportendtime"));
+            assertEquals("B", obj.getString("taskstatus"));
+        }
+    }
+
+    @Test
     void setFinishTimeOnOnePlanClosesOpenRows() {
         DynamicObject plan = plan("T", "B", "WO1");
         Date now = new Date();
@@ -170,6 +203,32 @@
         assertEquals(new BigDecimal("0.03"), his.get("actualhour"));
         assertEquals("log1", mine.getString("finishlog"));
         assertNull(closed.get("finishlog"));
+
+        // A later call finds no open row left, so ended rows keep their time, log and hours.
+        MydailyPlanUtils.setFinishTime(plan, new Date(now.getTime() + HOUR), "log3");
+        assertEquals(now, mine.getDate("reportendtime"));
+        assertEquals(now, his.getDate("reportendtime"));
+        assertEquals("log2", his.getString("finishlog"));
+        assertEquals(new BigDecimal("0.03"), his.get("actualhour"));
+        assertEquals(new Date(now.getTime() - HOUR), closed.getDate("reportendtime"));
+    }
+
+    @Test
+    void setFinishTimeWithPersonClosesHisRowsOnEveryEntry() {
+        DynamicObject plan = plan("T", "B", "WO1", "WO2");
+        Date now = new Date();
+        DynamicObject first = report(entry(plan, 0), zhang, now, -HOUR);
+        DynamicObject second = report(entry(plan, 1), zhang, now, -2 * HOUR);
+        DynamicObject his = report(entry(plan, 1), li, now, -HOUR);
+
+        // Zhang's open rows close on both operation rows, each with its own hours; Li's stays open.
+        MydailyPlanUtils.setFinishTime(plan, now, zhang, "log");
+        assertEquals(Arrays.asList(true, true, false), ended(first, second, his));
+        assertEquals(new BigDecimal("1.00"), first.get("actualhour"));
+        assertEquals(new BigDecimal("2.00"), second.get("actualhour"));
+        assertEquals("log", second.getString("finishlog"));
+        assertTrue(second.getBoolean("isreported"));
+        assertNull(his.get("finishlog"));
     }
 
     @Test
@@ -202,6 +261,26 @@
         assertEquals(new BigDecimal("1.00"), a.get("actualhour"));
     }
 
+    @Test
+    void setFinishTimeOnPlanListsWithEmptyOrderCoversEveryEntryOfThePerson() {
+        Date now = new Date();
+        DynamicObject plan = plan("T", "B", "WO1", "WO2");
+        DynamicObject a = report(entry(plan, 0), zhang, now, -HOUR);
+        DynamicObject b = report(entry(plan, 1), zhang, now, -2 * HOUR);
+        DynamicObject c = report(entry(plan, 1), li, now, -HOUR);
+        // Saving assigns the row ids that the success set is built from.
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        Set<Long> success = new HashSet<>(Arrays.asList(entry(plan, 0).getLong("id"), entry(plan, 1).getLong("id")));
+        List<DynamicObject> plans = Arrays.asList(plan);
+
+        // With the person overload an empty order number still matches every row, but only Zhang's
+        // rows end.
+        MydailyPlanUtils.setFinishTime(plans, now, zhang, "", "log", success);
+        assertEquals(Arrays.asList(true, true, false), ended(a, b, c));
+        assertEquals(new BigDecimal("2.00"), b.get("actualhour"));
+        assertEquals("log", a.getString("finishlog"));
+    }
+
     private static List<Boolean> ended(DynamicObject... rows) {
         Boolean[] res = new Boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -231,6 +310,9 @@
         assertEquals(zhang.getPkValue(), e1.getDynamicObject("recheckworkuser").getPkValue());
         // The plan stays B while any row, here WO2, is not yet F.
         assertEquals("B", plan.getString("taskstatus"));
+        // Calls naming e1 leave WO2 untouched.
+        assertEquals("B", e2.getString("status"));
+        assertNull(e2.get("finishworktime"));
 
         // F with false stamps check time and check user only; once both rows are F the plan
         // becomes C.
@@ -280,6 +362,10 @@
             () -> MydailyPlanUtils.deleteWork(new DynamicObject[] {free, started}, zhang));
 
         assertEquals("任务[Started]已开工,不允许删除。", e.getMessage());
+        // The refused plan keeps its open report row.
+        DynamicObjectCollection reports = entry(started, 0).getDynamicObjectCollection("repsubentryentity");
+        assertEquals(1, reports.size());
+        assertNull(reports.get(0).getDate("reportendtime"));
         // The exception still leaves free changed: only handed and kept remain, and both type-A
         // rows without a handover user are gone.
         assertEquals(Arrays.asList(handed, kept), planentry.getDynamicObjectCollection("allocsubentryentity"));
@@ -334,4 +420,28 @@
         assertEquals(group.getPkValue(), mine.getDynamicObject("classgroup").getPkValue());
         assertEquals(industry.getPkValue(), mine.getDynamicObject("userprofession").getPkValue());
     }
+
+    @Test
+    void updatePlanTimeAndUserKeepsShortSummariesWhole() throws Exception {
+        DynamicObject plan = TestData.newObject("sfc_dailyplan");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Two rows, the later one added first, so the summary must still sort them.
+        TestData.addRow(plan, "planentryentity", "planstarttime", f.parse("2024-01-05 13:00"), "planendtime",
+            f.parse("2024-01-05 17:45"));
+        DynamicObject planentry = TestData.addRow(plan, "planentryentity", "planstarttime",
+            f.parse("2024-01-02 08:00"), "planendtime", f.parse("2024-01-02 10:30"));
+        DynamicObject his = alloc(planentry, li, "A", null);
+
+        MydailyPlanUtils.updatePlanTimeAndUser(plan);
+
+        // Two 25-character lines sorted by start time, each ending with CRLF.
+        String times = plan.getString("plantimedym_tag");
+        assertEquals("2024-01-02  08:00-10:30\r\n2024-01-05  13:00-17:45\r\n", times);
+        // Below 255 characters nothing is cut, so both fields hold the same text.
+        assertEquals(times, plan.getString("plantimedym"));
+        assertEquals("Li", plan.getString("planuserdym_tag"));
+        assertEquals("Li", plan.getString("planuserdym"));
+        // Li's allocation is filled in with Li's industry.
+        assertEquals(industry.getPkValue(), his.getDynamicObject("userprofession").getPkValue());
+    }
 }
